The key backup setup test only proves that the right passphrase and recovery key are accepted. Restoring yields 0 new keys on this device, so a restore that ignored its credentials would pass too. The claim that only the shown recovery key opens the passphrase-less backup is never tested, and that backup is never looked up or deleted in the settings. Nothing checks that backing out of the delete confirmation keeps the backup.

Please cover wrong credentials, a dismissed confirmation, the version numbers, and the settings for both backups. Keep every existing check.

The present assertions around restoring are weaker than they look. After step 3 the test calls `restoreKeys` with "open sesame" and `restoreKeysWithKey` with the recovery key shown, and it expects 0 both times, because this device already holds the one room key. The comment adds that another passphrase or key would throw, but no line tries one. That remark carries the whole meaning of the assertion, so it should be tested rather than stated.

A concrete input shows the gap. Suppose `restoreKeys` stopped comparing the derived key with the backup and simply reported how many keys are new. With "open sesame" it returns 0 and the present assertion passes. With "open sesam" it would also return 0, and nothing in the test would notice. Under the new lines the "open sesam" call has to fail, so that broken version is caught at the first backup.

The second backup has the same problem in a sharper form. Its introductory comment calls it a backup that only the recovery key shown opens. What the present lines check is that `private_key_salt` is absent from the auth data and that the shown key yields 0. The word "only" needs negative cases, and the test already has the best candidates at hand: the passphrase and the recovery key of the first backup, which by then is deleted.

Those two values are better than invented ones. A made-up recovery key could be refused merely because it is malformed, which says nothing about matching it to a backup. The first `recoveryKey` is known to be well formed, since the test uses it successfully on the first version. If it fails against `keyOnlyVersion`, the reason is most likely that it belongs to another backup, and that is the property I want.

To express a refusal I want a small helper, `assertRefused`, which runs a suspending block and requires it to fail. JUnit's own assertion for exceptions takes an ordinary runnable, so calling a suspending function from it would need a nested `runBlocking`. `runCatching` is inline and works directly inside a suspending function. I do not pin the exception type, because the existing comment only promises a throw, and naming a class here would be a guess.

Accepting any exception has a cost: an unrelated failure, such as the homeserver being unreachable, would also count as a refusal. The order of the calls limits this. Each refusal comes after a successful restore against the same version with the same manager, so the connection and the version object have just been shown to work. For a passphrase against a backup without a salt, I expect the manager to throw because it has nothing to derive a key from. That is probably so, but it is the one expectation to confirm when the test first runs.

The settings part has its own gap. At present the test clicks the delete button, takes the latest dialog and presses its positive button at once. If the screen deleted the backup as soon as the button was clicked and showed the dialog for decoration, the final state would be identical and the test would still pass. The confirmation matters only if backing out of it leaves the backup alone, so the dialog should be dismissed once before it is accepted.

For the dismissal I use `cancel()` on the dialog rather than its negative button. The present lines only establish that a positive button exists, whereas `cancel()` is available on every dialog and corresponds to the user leaving it unanswered. After that, the version fetched from the homeserver must still equal the one on screen, and the screen must still show the status for a backup in use. This is an immediate check, so a deletion that started very late could slip past it, but the fetch is a real query to the homeserver and catches a deletion that has already gone through.

Opening the dialog twice brings a small trap. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even one that has since been cancelled. If the second click on the delete button did nothing, the test could press the positive button of the stale dialog and go on as if all were well. The local `askToDelete` therefore also asserts `isShowing`, so each of the two attempts has to put up a dialog of its own.

The second backup never returns to the settings today: the test ends right after its key has been accepted. I want it to go through the same screen as the first, with the same status, version text, key count and deletion. Copying the block would double a long passage of the test, so I turn it into one local function, `checkInSettingsThenDelete`, called for both versions. It keeps all the existing checks, including the final one that `fetchVersion` returns null.

I make it a local function rather than a class member because it needs `alice`, `app` and `manageIntent`, all of which live in the test body. A member would need each of them passed in, along with a declared type for the session that the test so far leaves to inference. It has to be a `suspend` function, since it talks to the homeserver in between the clicks. Both runs reuse `manageIntent`, just as the present block does for the first backup.

Reading the recovery key is also written out twice, each time as a wait for non-empty text followed by a second lookup of the same view. An extension on `KeysBackupSetupActivity`, `awaitRecoveryKey`, covers both setups and gives the explanation of the asynchronous creation a single home. The wait condition stays the same: the text view must exist and contain something. Only the label of the second wait changes, as both now say "the recovery key".

Version numbers deserve an exact check as well. The settings assertion compares the screen with `version.version`, so it holds for whatever number the homeserver hands out, including one that happens to equal the key count of 1. The test deletes a version "1" before it starts, so the backup with the passphrase should be "2" and the one without should be "3". Asserting both makes sure that the version text and the count text of 1 cannot be mistaken for each other, and that the second setup really creates a new backup.

I considered splitting the scenario into two tests, one for each kind of backup. The second setup is valuable precisely because it follows a deletion made through the settings screen, and the old credentials are only available because the first backup was made in the same run. Splitting would lose the first property and require extra setup for the second. The single scenario stays, and the opening comment of the file should describe the wider coverage so that it remains accurate.

@@ -1,11 +1,13 @@
 /*
  * An end-to-end Robolectric test of the key backup lifecycle reached from the security settings.
  * It sets up a backup with a passphrase, checks that the passphrase and the recovery key shown
- * both open it, and deletes it. It then sets up a second backup with the passphrase skipped. Each
- * screen is reached through the intent its predecessor started, read from Robolectric and built by
- * hand, in this order: the security preference, the backup settings, the setup steps 1 to 3, and
- * the backup settings again with a confirmation dialog. The homeserver's version is checked after
- * the refused, created and deleted states.
+ * both open it and that a wrong passphrase doesn't, and deletes it. It then sets up a second backup
+ * with the passphrase skipped, checks that the first one's passphrase and recovery key don't open
+ * it, and deletes it too. Each screen is reached through the intent its predecessor started, read
+ * from Robolectric and built by hand, in this order: the security preference, the backup settings,
+ * the setup steps 1 to 3, and the backup settings again with a confirmation dialog, dismissed once
+ * before it is accepted. The homeserver's version is checked after the refused, created, kept and
+ * deleted states.
  */
 package io.valleria.app.features.crypto.keysbackup.setup
 
@@ -52,6 +54,21 @@
      */
     private fun android.app.Activity.button(text: String) = window.decorView.allViews().filterIsInstance<Button>().single { it.isShown && it.text.toString() == text }
 
+    /**
+     * The recovery key shown by step 3. Creating the backup is asynchronous, so this waits until
+     * its text is filled.
+     */
+    private suspend fun KeysBackupSetupActivity.awaitRecoveryKey(): String {
+        awaitThat("the recovery key") { findViewById<TextView>(R.id.keysBackupSetupStep3RecoveryKeyText)?.text?.isNotEmpty() == true }
+        return findViewById<TextView>(R.id.keysBackupSetupStep3RecoveryKeyText)!!.text.toString()
+    }
+
+    /**
+     * Fails unless [restore] throws, as it does for a passphrase or a key that isn't the backup's.
+     */
+    private suspend fun assertRefused(what: String, restore: suspend () -> Unit) =
+        assertTrue("$what must not open the backup", runCatching { restore() }.isFailure)
+
     @Test
     fun keyBackupIsSetUpFromSecuritySettingsWithAPassphraseThenDeleted() = runBlocking {
         val alice = harness.signInWithAnEncryptedMessage("alice")
@@ -72,6 +89,27 @@
         val setupIntent = shadowOf(manage).nextStartedActivity
         assertEquals(KeysBackupSetupActivity::class.java.name, setupIntent.component?.className)
 
+        // Finds the backup in the settings, backs out of deleting it, then deletes it.
+        suspend fun checkInSettingsThenDelete(backup: KeysVersionResult) {
+            val shown = Robolectric.buildActivity(KeysBackupManageActivity::class.java, manageIntent).setup().get()
+            awaitThat("backup ${backup.version} in use") { app.getString(R.string.keys_backup_settings_status_ok) in shown.texts() }
+            assertTrue(app.getString(R.string.keys_backup_settings_version, backup.version) in shown.texts())
+            assertTrue(app.getString(R.string.keys_backup_settings_key_count, 1) in shown.texts())
+            fun askToDelete(): AlertDialog {
+                shown.button(app.getString(R.string.keys_backup_settings_delete_backup_button)).performClick()
+                // The latest dialog may be one already dismissed, hence the check.
+                return (ShadowDialog.getLatestDialog() as AlertDialog).also { assertTrue(it.isShowing) }
+            }
+            // Dismissing the confirmation keeps the backup, on the homeserver and on the screen.
+            askToDelete().cancel()
+            assertEquals(backup.version, (alice.cryptoService().keysBackupManager.fetchVersion() as KeysVersionResult).version)
+            assertTrue(app.getString(R.string.keys_backup_settings_status_ok) in shown.texts())
+            // Accepting it empties the homeserver.
+            askToDelete().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            awaitThat("backup ${backup.version} deleted") { app.getString(R.string.keys_backup_settings_status_not_setup) in shown.texts() }
+            assertNull(alice.cryptoService().keysBackupManager.fetchVersion())
+        }
+
         // Step 1, then step 2: an empty or unconfirmed passphrase is refused.
         val setup = Robolectric.buildActivity(KeysBackupSetupActivity::class.java, setupIntent).setup().get()
         setup.findViewById<Button>(R.id.keysBackupSetupStep1Button)!!.performClick()
@@ -90,30 +128,22 @@
         // Step 3 shows the recovery key of the backup now on the homeserver.
         setup.findViewById<EditText>(R.id.keysBackupSetupStep2PassphraseConfirmEditText)!!.setText("open sesame")
         setup.findViewById<Button>(R.id.keysBackupSetupStep2Button)!!.performClick()
-        // Creating the backup is asynchronous, so the test waits until the recovery key text is
-        // filled.
-        awaitThat("the recovery key") { setup.findViewById<TextView>(R.id.keysBackupSetupStep3RecoveryKeyText)?.text?.isNotEmpty() == true }
-        val recoveryKey = setup.findViewById<TextView>(R.id.keysBackupSetupStep3RecoveryKeyText)!!.text.toString()
+        val recoveryKey = setup.awaitRecoveryKey()
         val version = alice.cryptoService().keysBackupManager.fetchVersion() as KeysVersionResult
+        assertEquals("2", version.version)
         // One key backed up: that of the single encrypted message.
         assertEquals(1, version.count)
-        // The passphrase typed and the key shown open the backup (another would throw); this device holds its one room key already.
+        // The passphrase typed and the key shown open the backup; this device holds its one room key already.
         assertEquals(0, alice.cryptoService().keysBackupManager.restoreKeys(version, "open sesame", null, null, null))
         assertEquals(0, alice.cryptoService().keysBackupManager.restoreKeysWithKey(version, RecoveryKeyBackupKey(recoveryKey, version.version), null, null, null))
+        // 0 new keys alone wouldn't prove that the passphrase counts: one a letter short is refused.
+        assertRefused("a mistyped passphrase") { alice.cryptoService().keysBackupManager.restoreKeys(version, "open sesam", null, null, null) }
         setup.findViewById<Button>(R.id.keysBackupSetupStep3FinishButton)!!.performClick()
         // The finish button closes the setup.
         assertTrue(setup.isFinishing)
 
-        // Back in the settings, the backup is shown, and deleting it (once confirmed) empties the homeserver.
-        Robolectric.buildActivity(KeysBackupManageActivity::class.java, manageIntent).setup().get().let { shown ->
-            awaitThat("the backup in use") { app.getString(R.string.keys_backup_settings_status_ok) in shown.texts() }
-            assertTrue(app.getString(R.string.keys_backup_settings_version, version.version) in shown.texts())
-            assertTrue(app.getString(R.string.keys_backup_settings_key_count, 1) in shown.texts())
-            shown.button(app.getString(R.string.keys_backup_settings_delete_backup_button)).performClick()
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            awaitThat("the backup deleted") { app.getString(R.string.keys_backup_settings_status_not_setup) in shown.texts() }
-        }
-        assertNull(alice.cryptoService().keysBackupManager.fetchVersion())
+        // Back in the settings, the backup is shown, and only a confirmed deletion empties the homeserver.
+        checkInSettingsThenDelete(version)
 
         // Set up again, the passphrase skipped: a backup that only the recovery key shown opens.
         val again = Robolectric.buildActivity(KeysBackupSetupActivity::class.java, setupIntent).setup().get()
@@ -121,12 +151,20 @@
         awaitThat("the passphrase step again") { again.findViewById<View>(R.id.keysBackupSetupStep2SkipButton) != null }
         // Skipping the passphrase goes straight to the recovery key step.
         again.findViewById<Button>(R.id.keysBackupSetupStep2SkipButton)!!.performClick()
-        awaitThat("the recovery key again") { again.findViewById<TextView>(R.id.keysBackupSetupStep3RecoveryKeyText)?.text?.isNotEmpty() == true }
-        val keyOnly = again.findViewById<TextView>(R.id.keysBackupSetupStep3RecoveryKeyText)!!.text.toString()
+        val keyOnly = again.awaitRecoveryKey()
         val keyOnlyVersion = alice.cryptoService().keysBackupManager.fetchVersion() as KeysVersionResult
+        assertEquals("3", keyOnlyVersion.version)
         // No `private_key_salt` in the auth data: this backup has no passphrase.
         assertNull(keyOnlyVersion.authData["private_key_salt"])
         // The recovery key shown opens the passphrase-less backup; again 0 keys are new.
         assertEquals(0, alice.cryptoService().keysBackupManager.restoreKeysWithKey(keyOnlyVersion, RecoveryKeyBackupKey(keyOnly, keyOnlyVersion.version), null, null, null))
+        // What opened the first backup doesn't open this one.
+        assertRefused("the first backup's passphrase") { alice.cryptoService().keysBackupManager.restoreKeys(keyOnlyVersion, "open sesame", null, null, null) }
+        assertRefused("the first backup's recovery key") {
+            alice.cryptoService().keysBackupManager.restoreKeysWithKey(keyOnlyVersion, RecoveryKeyBackupKey(recoveryKey, keyOnlyVersion.version), null, null, null)
+        }
+
+        // The settings show and delete a backup without a passphrase just the same.
+        checkInSettingsThenDelete(keyOnlyVersion)
     }
 }
